The voice minutes dialog gives no diagnostic trace of what it does. A logging tag is declared but never used. Unparseable minutes end in a bare "Invalid input" toast, and bad takt entries are swallowed by an empty catch. The special takt pairs switch engineering or friendly user mode with only a toast, and the voice config changes silently. When a user says their limit or mode "changed by itself", nothing in the log shows why. The dialog should log what it loaded, what it rejected and why, and what it stored or toggled. No behaviour should change.

The dialog edits the voice minutes in the tracker's voice config and two takt values in LocalPrefs. On bind it reads the stored minutes, sets the seek bar max to 999, casts the minutes to int and shows them in both the seek bar and the text field. It also fills the two takt fields. On close it parses the minutes text. A negative or unparseable value makes the input invalid. On a confirmed valid close it writes the minutes. Zero minutes also sets period 4. A positive value on a period-4 config first restores the tracker's default period. After that it parses the takt fields, and either toggles one of the two modes or stores the pair.

None of this leaves a trace. The class declares logTag = "RO.Voicedialog" and never uses it, and there is no Log import at all. Three spots are real blind spots. The first is the parse failure: the catch only sets validInp to false, so the cause is lost. The second is the takt catch, which is completely empty. A non-numeric takt entry silently skips every takt action while the minutes are already saved, which is a partial save nobody can see. The third is the mode toggles: engineering and friendly user mode flip persistent prefs and only show a toast, which is gone once the user looks away.

There is also a quieter issue on bind. The seek bar max is 999. A stored value above that shows the full number in the text field, but the progress is clamped. If the stored value ever exceeded the int range, the cast would wrap it. The dialog does not mention either case. A single warning when the loaded minutes exceed 999 covers both, because anything beyond the int range is also beyond 999.

I use android.util.Log with the existing logTag, not a new tag or a wrapper. The tag is already declared in this class for exactly this purpose, and the platform logger is already on the classpath of every Android file. Nothing in the file suggests a project logging helper, and I should not invent one. Debug level goes to routine state (bound values, cancel), info to persistent changes (minutes/period written, mode toggled), and warning to rejected or skipped input.

For the minutes parse I need the raw text in the log, not only the exception. Calling getTimingEditText().getEditableText() a second time inside the catch could itself throw, for example if the editable is null, and that was part of what the original catch guarded. So I declare a String timingText = null before the try, assign it first inside, then parse it. The catch logs the text, which is null if fetching it failed, together with the exception. The negative branch gets braces and its own warning with the parsed value. The control flow stays identical: the same variables end up with the same values on every path.

For the config write I log a before/after pair. I do not know the exact return types of getMinutes and getPeriod. getMinutes is assigned to a long, and getPeriod is compared with 4 and fed from getDefaultPeriod. So I avoid declaring typed locals for them and build a "minutes=…, period=…" string before the write and another after it. String concatenation works whatever the numeric type, and the write sequence itself is untouched. The "after" string reads the config again, so it reflects what the config actually holds, including the default period being restored.

For the mode toggles I log only the resulting mode value, not the numbers the user typed. The code pairs come from EngineeringCodes and are effectively hidden switches, so printing them into logcat on every toggle would be pointless noise at best. The message says which mode code was entered and what the mode is now set to. Ordinary takt pairs are stored, and there I do log the two stored values, since they are the user's own settings. The empty takt catch gets a warning that says takt handling was skipped while the minutes were already stored. The exception is attached so the offending field is identifiable.

The invalid-input branch keeps its toast and adds a warning that nothing was stored. That warning appears right after the more specific parse warning, so the pair reads naturally. I also add a final else for closes that are not positive, logged at debug as a cancel. It covers both valid and invalid text on cancel, which today fall through without any action. The new branch does nothing except log, so behaviour on cancel is unchanged.

On bind I add one debug line with the loaded minutes and period, and the warning for values above 999. After the takt fields are filled I log the two takt values from LocalPrefs. Calling getTakt1 and getTakt2 again is harmless, since they are plain pref reads already used the same way two lines earlier.

Take the input "abc" with a positive close. Today Long.parseLong throws, validInp is false, and the user sees "Invalid input" and nothing more. With the new lines the log shows a warning that the minutes input "abc" is not parseable, with the NumberFormatException attached. Then comes a second warning that the close was confirmed with invalid minutes and nothing was stored, and the same toast still appears. Config and takt values stay as they were, exactly as before.

Now take "0" confirmed on a config holding, say, 120 minutes with some defined period p, and the takt fields left as loaded. Today the minutes become 0, the period becomes 4, and the takt values are written back unchanged, all silently. Unless they happen to equal a mode code pair, in which case that mode flips. With the new lines the same writes happen, plus an info line "close: voice config minutes=120, period=p -> minutes=0, period=4". That is followed by a debug line with the takt values stored, or an info line for whichever mode was toggled. If instead the takt field held "x", the minutes are still saved, and now a warning says the takt handling was skipped.

Edge cases: logging happens after the state change it reports, so a throwing log call cannot prevent a write. Log calls do not throw in practice anyway. The takt logs sit inside the existing try, so they do not widen what that catch covers in any meaningful way. No comment becomes false. The takt comment about the catch skipping all handling is still accurate, and the catch now also reports it. The getSummary text, the toasts, the dismiss and the stored formats are all untouched, so nothing a caller or saved data relies on changes.

A test would drive onDialogClosed with a few inputs and assert that config and prefs end up exactly as before, and that the expected log lines appear. The inputs are "abc", "-5", "0", "120" on a period-4 config, a non-numeric takt field, and a cancel. The tests should pin that a cancel still stores nothing, and that a bad takt field still leaves the new minutes saved. They should also check that the engineering toggle log never contains the typed takt numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +52,9 @@
         super.onBindDialogView(view);
         view.findViewById(ResourceIds.dialog_timing_layout).setVisibility(View.VISIBLE);
         timing = UsageTracker.getInstance().getVoiceConfig().getMinutes();
+        Log.d(logTag, "bind: minutes=" + timing + ", period=" + UsageTracker.getInstance().getVoiceConfig().getPeriod());
+        if (timing > 999)
+            Log.w(logTag, "bind: stored minutes " + timing + " exceed seek bar max 999, progress is clamped");
         // The seek bar covers 0 to 999, and the stored minutes are cast to int before being shown
         // on both controls.
         getTimingSeekBar().setMax(999);
@@ -66,22 +70,30 @@
         // same numbers back.
         take1.setText(Integer.toString(LocalPrefs.getTakt1()));
         take2.setText(Integer.toString(LocalPrefs.getTakt2()));
+        Log.d(logTag, "bind: takt1=" + LocalPrefs.getTakt1() + ", takt2=" + LocalPrefs.getTakt2());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         boolean validInp = true;
         long timingTemp = 0;
+        String timingText = null;
         try {
             // Text such as "abc" or "-5" marks the input invalid, and then nothing is stored.
-            timingTemp = Long.parseLong(getTimingEditText().getEditableText().toString());
-            if (timingTemp < 0)
+            timingText = getTimingEditText().getEditableText().toString();
+            timingTemp = Long.parseLong(timingText);
+            if (timingTemp < 0) {
                 validInp = false;
+                Log.w(logTag, "close: negative minutes rejected: " + timingTemp);
+            }
         } catch (Exception e) {
             validInp = false;
+            Log.w(logTag, "close: minutes input not parseable: \"" + timingText + "\"", e);
         }
 
         if (positiveResult && validInp) {
+            String configBefore = "minutes=" + UsageTracker.getInstance().getVoiceConfig().getMinutes()
+                    + ", period=" + UsageTracker.getInstance().getVoiceConfig().getPeriod();
             timing = timingTemp;
             // A positive value on a config whose period is undefined first restores the tracker's
             // default period, so the limit gets a real period again.
@@ -96,6 +108,9 @@
                 UsageTracker.getInstance().getVoiceConfig().setMinutes(timing);
                 UsageTracker.getInstance().getVoiceConfig().setPeriod(4);
             }
+            Log.i(logTag, "close: voice config " + configBefore + " -> minutes="
+                    + UsageTracker.getInstance().getVoiceConfig().getMinutes()
+                    + ", period=" + UsageTracker.getInstance().getVoiceConfig().getPeriod());
             EditText take1 = (EditText) this.getDialogContentView().findViewById(ResourceIds.takt_1_edittext);
             EditText take2 = (EditText) this.getDialogContentView().findViewById(ResourceIds.takt_2_edittext);
 
@@ -113,9 +128,11 @@
                     if (MonitoringService.getInstance().isEngineeringModeAllowed() && LocalPrefs.getEngineeringMode() == 0) {
                         Toast.makeText(getContext(), "Engineeringmode enabled", Toast.LENGTH_LONG).show();
                         LocalPrefs.setEngineeringMode(1);
+                        Log.i(logTag, "close: engineering mode code entered, mode set to 1");
                     } else {
                         Toast.makeText(getContext(), "Engineeringmode disabled", Toast.LENGTH_LONG).show();
                         LocalPrefs.setEngineeringMode(0);
+                        Log.i(logTag, "close: engineering mode code entered, mode set to 0");
                     }
                 } else if (take1_in == EngineeringCodes.getCodes(EngineeringCodes.FRIENDLY_USER_MODE)[0] &&
                         take2_in == EngineeringCodes.getCodes(EngineeringCodes.FRIENDLY_USER_MODE)[1]) {
@@ -123,18 +140,21 @@
                     if (LocalPrefs.getFriendlyUserMode() == 0) {
                         Toast.makeText(getContext(), "friendly user mode enabled", Toast.LENGTH_LONG).show();
                         LocalPrefs.setFriendlyUserMode(1);
+                        Log.i(logTag, "close: friendly user mode code entered, mode set to 1");
                     } else {
                         Toast.makeText(getContext(), "friendly user mode disabled", Toast.LENGTH_LONG).show();
                         LocalPrefs.setFriendlyUserMode(0);
+                        Log.i(logTag, "close: friendly user mode code entered, mode set to 0");
                     }
                 } else {
                     // Any pair that is not one of the two mode codes is stored as the new takt
                     // values.
                     LocalPrefs.setTakt1(take1_in);
                     LocalPrefs.setTakt2(take2_in);
+                    Log.d(logTag, "close: takt values stored: takt1=" + take1_in + ", takt2=" + take2_in);
                 }
             } catch (Exception e) {
-
+                Log.w(logTag, "close: takt input not parseable, takt handling skipped (minutes already stored)", e);
             }
 
             // The dialog is dismissed explicitly after a confirmed, valid close.
@@ -145,6 +165,9 @@
             // An invalid entry on confirm only shows this toast, leaving the config and the takt
             // values unchanged.
             Toast.makeText(getContext(), "Invalid input", Toast.LENGTH_SHORT).show();
+            Log.w(logTag, "close: confirmed with invalid minutes, nothing stored");
+        } else {
+            Log.d(logTag, "close: dialog cancelled, nothing stored");
         }
     }
 }
